Sending a request without blocking gives the caller no way to learn what the server answered. postData starts the request and drops the reply. postDataForGet is the only way to read the reply, and it holds the calling thread until the request finishes.

Screens such as login, feedback or collecting need the answer (success, error code, message) but should not wait on the network. The wanted behaviour is an option on postData that hands the caller the parsed reply once the request ends. The caller should receive nothing parsed when no reply came back or the reply is not JSON.

Existing two-argument calls must keep working exactly as they do.

Today the class has two ways to send the payload. postData hands a Dobackimp to the shared NetThreadUtil, and its doSome builds the {Data, AppInfo} JSON and posts it through getJsonData. The String that doSome returns is simply dropped, because postData registers no listener and returns void. postDataForGet runs the same doSome. It then registers an UpdateUIListener that parses the reply into the jsonObject field, and it also calls netThreadUtil.get(), which waits for the background work and then parses the result again to return it. The program uses postData for a long list of endpoints, among them login, register, feedback, collect and submit. For every one of them the server's answer is lost, unless the caller switches to the blocking variant.

The gap is that the non-blocking path has no way to report back. A caller who wants the answer must block. postDataForGet calls get() directly on the calling thread, which probably stalls a UI thread if called from one. The class already holds the piece a non-blocking report needs: setDataAndUpdateUI takes an UpdateUIListener whose doComplete receives the object doSome returned. The method name suggests it delivers on the UI side, though that is probably so rather than certain.

I want postData to accept an optional callback that receives the reply already parsed into a JSONObject. Handing the raw UpdateUIListener through would be the smallest step. But every caller would then repeat the cast to String, the null check and the JSONException handling. A small nested interface with one method, onReply(JSONObject reply), keeps that work in one place. Callers have to name the interface, so it needs a name that users call it by: OnReplyListener.

I also considered building this on postDataForGet, for example with a variant that returns immediately. But postDataForGet's contract is to wait and throw. It throws "请求没有发出：" plus the url when the result is null, and it lets a JSONException from parsing escape. A callback cannot throw to the caller, so the new path has to fold both failures into one signal. I choose null. A request that never produced a reply, because buildJSON failed, getDeviceId was refused or the HTTP call failed, reaches the callback as onReply(null). A reply that is not valid JSON also reaches it as onReply(null), after the JSONException is printed, which matches the file's usual e.printStackTrace() style.

The three entry points would otherwise each carry an identical anonymous Dobackimp. So I move that block into a private startRequest(url, postKey) and call it from postDataForGet, from the existing postData and from the new overload. The comment that explains that any exception from buildJSON or the request is printed and turns into a null result moves with it. It stays true, and it now covers all three paths, which it already did in substance. postDataForGet keeps its own listener, its get() call, its null check and its final parse unchanged. So it still returns and throws what it does today.

The parsing goes into a private parseReply(String). It returns null for a null input and returns null after printing for a JSONException; otherwise it returns the new JSONObject. I deliberately do not reuse it inside postDataForGet's doComplete. That listener would throw a NullPointerException on a null reply rather than skip it, and changing it is not part of this task.

The new overload is postData(url, postKey, listener). It calls startRequest, then registers an UpdateUIListener whose doComplete calls listener.onReply(parseReply((String) obj)). The order, execute first and then setDataAndUpdateUI, is the same order postDataForGet already uses. So I rely on NetThreadUtil handling that order as it does there. The cast to String is safe, because doSome only ever returns a String or null. If the listener passed in is null, I skip the registration, and the call behaves exactly like the two-argument postData instead of failing later inside doComplete.

Two examples. Say the payload is the login JSON with UserName, PassWord and LoginType, and the server answers {"Code":0,"Msg":"ok"}. Under the present lines, postData(LOGIN_URL, POST_KEY) sends it and the answer disappears. Under the new lines, postData(LOGIN_URL, POST_KEY, listener) sends the same form field with the same {Data, AppInfo} body, and listener.onReply receives a JSONObject whose Code is 0 and Msg is "ok". Now say the server instead returns an HTML error page. Today postDataForGet would throw a JSONException to the caller. The new callback path prints the JSONException and calls onReply(null). If getDeviceId throws a SecurityException, doSome returns null. postDataForGet still throws its "请求没有发出" exception, and the callback path delivers onReply(null).

Nothing about the wire format changes. buildJSON, getAppInfo and getJsonData are untouched. The key is still the one postKey form field, the JSON still travels URL-encoded in UTF-8, and AppInfo still carries DeviceType, DeviceID, AppVer and AppType. Existing two-argument callers compile against the same signature and get the same fire-and-forget behaviour. The blocking caller in the tests still gets its parsed reply back from postDataForGet.

The header comment says postData "only starts the request", which stays true for the two-argument form. I add a sentence saying postData can also take an OnReplyListener that receives the parsed reply without blocking. The interface gets a short doc comment stating that reply is null when the request was not sent or the answer was not JSON. That is the one contract callers need to know.

There is one edge I leave alone. NetThreadUtil is shared and set through setThread, and setDataAndUpdateUI probably keeps a single listener per util. Reusing one util for several postData calls with listeners may therefore behave as it already does for postDataForGet. That needs checking in NetThreadUtil and is not changed here.

A test should pin down three cases. A valid JSON reply reaches onReply as an equal JSONObject. A non-JSON reply and a failed request both produce onReply(null). The three-argument call with a null listener sends the request without throwing. A further check should confirm that postDataForGet against the login URL still returns the parsed reply, since its background work now goes through startRequest.

@@ -2,8 +2,9 @@
  * Sends one request to the server. A payload set through setDataJSON is wrapped with device and
  * app details as {Data, AppInfo}, serialized, and posted as a single URL-encoded form field named
  * by postKey. postData only starts the request through the shared NetThreadUtil; postDataForGet
- * also waits for the response string and parses it. setThread and setDataJSON must both be called
- * first, since buildJSON runs inside doSome.
+ * also waits for the response string and parses it. postData can also be given an OnReplyListener,
+ * which receives the parsed reply once the request finishes without blocking the caller.
+ * setThread and setDataJSON must both be called first, since buildJSON runs inside doSome.
  */
 package com.calritra.data;
 
@@ -32,6 +33,18 @@
 	private JSONObject postData;
 	private JSONObject jsonObject;
 	Context context;
+
+	/**
+	 * 接收接口返回数据的回调
+	 */
+	public interface OnReplyListener {
+		/**
+		 * 请求结束后调用。请求没能发出或者返回的不是json时reply为null
+		 * 
+		 * @param reply
+		 */
+		void onReply(JSONObject reply);
+	}
 
 	public PostData(Context context) {
 		this.context = context;
@@ -98,6 +111,70 @@
 	 * @return
 	 */
 	public JSONObject postDataForGet(final String url, final String postKey) throws Exception {
+		startRequest(url, postKey);
+		// The listener also parses the response into the jsonObject field. The method still
+		// returns its own parse of the value taken from get.
+		netThreadUtil.setDataAndUpdateUI(new UpdateUIListener() {
+
+			@Override
+			public void doComplete(Object obj) {
+				try {
+					jsonObject = new JSONObject((String) obj);
+					System.out.println(jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+		// 等后台请求完成再返回接口的数据；请求没能发出时没有数据，作为异常交给调用者
+		String result = (String) netThreadUtil.get();
+		if (result == null) {
+			throw new Exception("请求没有发出：" + url);
+		}
+		jsonObject = new JSONObject(result);
+		return jsonObject;
+	}
+
+	/**
+	 * 向接口发送数据,不获取回来的数据
+	 * 
+	 * @param url
+	 * @param postKey
+	 */
+	public void postData(final String url, final String postKey) {
+		startRequest(url, postKey);
+	}
+
+	/**
+	 * 向接口发送数据,不等待返回,返回的数据解析后交给listener;listener为null时和postData(url, postKey)一样
+	 * 
+	 * @param url
+	 * @param postKey
+	 * @param listener
+	 */
+	public void postData(final String url, final String postKey, final OnReplyListener listener) {
+		startRequest(url, postKey);
+		if (listener == null) {
+			return;
+		}
+		netThreadUtil.setDataAndUpdateUI(new UpdateUIListener() {
+
+			@Override
+			public void doComplete(Object obj) {
+				listener.onReply(parseReply((String) obj));
+			}
+
+		});
+	}
+
+	/**
+	 * 在后台线程里创建json并发送给接口
+	 * 
+	 * @param url
+	 * @param postKey
+	 */
+	private void startRequest(final String url, final String postKey) {
 		netThreadUtil.execute(new Dobackimp() {
 			@Override
 			public Object doSome() {
@@ -112,49 +189,24 @@
 				return result;
 			}
 		});
-		// The listener also parses the response into the jsonObject field. The method still
-		// returns its own parse of the value taken from get.
-		netThreadUtil.setDataAndUpdateUI(new UpdateUIListener() {
-
-			@Override
-			public void doComplete(Object obj) {
-				try {
-					jsonObject = new JSONObject((String) obj);
-					System.out.println(jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
-		// 等后台请求完成再返回接口的数据；请求没能发出时没有数据，作为异常交给调用者
-		String result = (String) netThreadUtil.get();
+	}
+
+	/**
+	 * 把接口返回的字符串解析成json,没有数据或者不是json时返回null
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private JSONObject parseReply(String result) {
 		if (result == null) {
-			throw new Exception("请求没有发出：" + url);
-		}
-		jsonObject = new JSONObject(result);
-		return jsonObject;
-	}
-
-	/**
-	 * 向接口发送数据,不获取回来的数据
-	 * 
-	 * @param url
-	 * @param postKey
-	 */
-	public void postData(final String url, final String postKey) {
-		netThreadUtil.execute(new Dobackimp() {
-			@Override
-			public Object doSome() {
-				String result = null;
-				try {
-					result = getJsonData(url, postKey, buildJSON().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
-		});
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
